In the etyma search tab, the only way to open an entry is to tap its row. After typing a word the matching row is already selected, but the keyboard's action key does nothing with it. The user has to close the keyboard or reach past it to tap the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the selected etyma just as a second tap would. When the field is empty or no row is loaded, the key should do nothing. A single key press must never open the entry twice.

The search field works like a live filter. Every keystroke goes through onTextChanged into search(). search() lowercases and trims the text, asks findPosition for an index position, loads up to 20 rows from there, sets startIndex and resultCount, and checks row 0. Opening an etyma happens in only one place: onItemClick. It opens a row when that row is already checked or when click-to-open is on. The open maps the row back through startIndex + position, stores that id with setCurrentId, and starts EtymaWordsActivity with "etymaId".

Nothing is registered on the EditText beyond the text watcher, so the keyboard's action key has no meaning here. That is awkward because search() has already done most of the work. The best match is checked, and the comment in search() says a single tap on it opens it at once. A user who types "spect" with the keyboard up still has to leave the keyboard and tap the list, which the keyboard may partly cover. The natural shortcut is to let the search key, or Enter, perform that same open.

The activity already implements several listener interfaces and registers itself for each, so the fitting move is one more: TextView.OnEditorActionListener. The field also needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). IME actions only reach a single-line field, so I also call setSingleLine(true). The layout probably declares the field single-line already, in which case that call changes nothing visible. It does not touch the text, so the watcher does not fire.

Deciding which row to open is the real question. Always opening row 0 would be wrong. After search() row 0 is checked, but the user may then tap another row. An unchecked tap goes to adapter.toggleChecked(position), and in single-choice mode that moves the check. The key should open whatever is checked at that moment, the same row a second tap would open. So I ask the adapter: loop over adapter.getCount() and return the first position where adapter.isChecked is true, or -1. I could ask listView.getCheckedItemPosition() instead, but the activity changes check state through the adapter, not the ListView. onItemClick also trusts adapter.isChecked, so the adapter is the source that agrees with the taps. getCount is available because the adapter is handed to listView.setAdapter.

To keep the two entry points in step, I move the body of the open branch into a private openRow(int position). It takes the app settings, calls setCurrentId(ac.getId(this.startIndex + position)), and starts EtymaWordsActivity with the same extra. onItemClick calls it with the tapped position, and the editor action calls it with the checked position. The keyboard-hiding code in the else branch becomes hideKeyboard(). The editor action uses it too before opening, so the keyboard is not left up when the user comes back to the tab. The comment in onItemClick stays true: an unchecked tap still only selects the row and hides the keyboard.

Here is an example. Say search() ran with startIndex 40, and the user then tapped row 3 once, so row 3 is checked. Today, pressing the search key opens nothing, and the user must tap row 3 again to open index position 43. With the new lines, findCheckedPosition returns 3, openRow(3) stores ac.getId(43) as the current id, and EtymaWordsActivity starts with etymaId ac.getId(43). That matches the example in onItemClick's comment. For a plain typed word with no taps, row 0 is checked, so the key opens ac.getId(startIndex).

Rows appended by scrolling do not disturb this. onScrollStateChanged only raises resultCount and never changes startIndex, so a checked row 25 still maps to startIndex + 25. After the hide-prefix switch, search() runs again against the rebuilt index and checks row 0 afresh, so the key then opens the new row 0. That is correct for the rebuilt index.

A hardware keyboard or an IME without the action may deliver IME_NULL with a KEYCODE_ENTER event, and it delivers one for key down and another for key up. If both reached openRow, EtymaWordsActivity would start twice. So I treat the call as mine when actionId is IME_ACTION_SEARCH or the event is an Enter key. I act only on ACTION_DOWN and return true for the up event so it is consumed quietly. For any other action id with no Enter event I return false and leave the default handling alone.

The empty field is another edge case. The clear icon's handler notes that clearing the text leaves the previous rows in place, because search() returns early on an empty word. So after clearing, one of those old rows is probably still checked. Opening it from an empty field would look like the key opened something unrelated. The search button is also made unclickable on an empty field. I check the trimmed text and do nothing when it is empty, while still returning true so the key press does not fall through. Trimming matches search(), which also treats a field of only spaces as empty.

The list can also be empty. If findPosition returns a position at or past count, search()'s loop adds no rows, nothing gets checked, and the helper returns -1. The same happens if the index itself is empty. In that case the key consumes the press and does nothing. Calling openRow with -1 would instead ask for getId(startIndex - 1), which is a wrong or invalid id.

I considered running search() again inside the editor action to be safe. It is not needed, since the watcher has already searched on every change. It would also be harmful: search() re-checks row 0 and would undo a row the user selected by tapping. The editor action only reads state and opens.

Apart from the new listener and the three private helpers, nothing a caller sees changes. lastQuery and app stay public and keep the same meaning, which matters because the list holder reads dictActivity.lastQuery for highlighting and dictActivity.app for the skin and hide-meaning settings. The extra name "etymaId" and the setCurrentId call are unchanged, so EtymaWordsActivity and the restore in onCreate behave as before. I also extend the file's header comment and the comment in search() so they mention that the search key opens the checked row.

A test should pin down the following. Typing a word and pressing the search key starts EtymaWordsActivity with etymaId equal to getId(startIndex), and the current id is set to the same value. After one tap on row 3, the key opens getId(startIndex + 3) instead. An Enter down/up pair starts exactly one activity. An empty field, or a word with no rows loaded, starts nothing, and the call still returns true for the search action.

@@ -3,7 +3,8 @@
  * position of the typed word and loads the rows from that point. startIndex and resultCount map
  * list rows back to index positions, and the scroll listener uses them to append further rows.
  * Tapping a row once selects it; a second tap, or any tap when click-to-open is on, opens
- * EtymaWordsActivity for that etyma. The hide-prefix and hide-meaning switches come from a popup
+ * EtymaWordsActivity for that etyma. Pressing the keyboard's search key, or Enter, in the field
+ * opens the checked row the same way. The hide-prefix and hide-meaning switches come from a popup
  * or the options menu. Hide prefix rebuilds the index and searches again, while hide meaning only
  * redraws the list.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.mdkv.vkmsd.R;
 
@@ -46,7 +50,8 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MainEtymaDictActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private Context context;
 	// The last word that actually ran a search, already lowercased and trimmed.
@@ -166,6 +171,11 @@
 		searchButton = (Button) findViewById(R.id.ButtonSearch);
 		// add listener
 		searchEdit.addTextChangedListener(this);
+		// The keyboard shows a search key; pressing it opens the checked row. IME actions are
+		// only sent for a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 
@@ -213,7 +223,8 @@
 		this.resultCount = items.size();
 		this.lastQuery = word;
 
-		// The first row is checked, so a single tap on it opens it at once.
+		// The first row is checked, so a single tap on it, or the keyboard's search key, opens it
+		// at once.
 		adapter.replaceItems(items);
 		if (items.size() > 0) {
 			adapter.toggleChecked(0);
@@ -228,18 +239,67 @@
 		// A tap on an unchecked row only selects it and hides the keyboard. Example: with
 		// startIndex 40, tapping the already checked row 3 opens index position 43.
 		if (adapter.isChecked(position) || ac.isClickToOpen()) {
-			ac.setCurrentId(ac.getId(this.startIndex + position));
-
-			Intent intent = new Intent(context, EtymaWordsActivity.class);
-			intent.putExtra("etymaId", ac.getId(this.startIndex + position));
-			startActivity(intent);
+			openRow(position);
 		} else {
 			adapter.toggleChecked(position);
-			// hide keyboard
-			InputMethodManager keyboard = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-		}
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key sends a down and an up event; only the down event opens a row, the
+		// up event is swallowed so the row does not open twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// With an empty field the list still holds the rows of an earlier word, so nothing opens,
+		// just as the search button is not clickable then.
+		String word = searchEdit.getText().toString().trim();
+		if ("".equals(word)) {
+			return true;
+		}
+		int position = findCheckedPosition();
+		if (position < 0) {
+			// No row is checked, for example when the index has no row at or after the word.
+			return true;
+		}
+		hideKeyboard();
+		openRow(position);
+		return true;
+	}
+
+	// Returns the checked list row, or -1 when none is. In single choice mode at most one row is
+	// checked.
+	private int findCheckedPosition() {
+		for (int p = 0; p < adapter.getCount(); ++p) {
+			if (adapter.isChecked(p)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	// Opens the words of the etyma at the given list row and remembers it as the current one. The
+	// row maps to index position startIndex + row.
+	private void openRow(int position) {
+		AppSettings ac = app.getAppSettings();
+		ac.setCurrentId(ac.getId(this.startIndex + position));
+
+		Intent intent = new Intent(context, EtymaWordsActivity.class);
+		intent.putExtra("etymaId", ac.getId(this.startIndex + position));
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
